After the user taps a space, nothing happens on screen if loading that space's overview fails. An error status or a network failure leaves the list open with no message. A "tourists" sign-in whose space has no locations also never leaves the screen. The user should always either see why the choice did not go through or be moved on. A silent tap looks like a frozen app.

A tap on a row sets an id-only current space, uploads the device token and calls getHome. In getHome's onResponse, everything happens inside `if (response.isSuccessful())` and `if (home != null)`. The unsuccessful case has no else branch, so an error status is dropped without a word. onFailure only calls dismissProgressDialog. In both cases the user taps, the screen stays the same and gets no explanation. The "tourists" branch has a separate gap. It calls getLocationDetail with the first home_locations id, or else the first locations id, and then returns without finishing. When both lists are null or empty, no request is made and finish is never called, so that user is stuck on the choice screen.

For the error paths I am reusing ErrorUtil.handleError. getLocationDetail in this class already uses it with both a Response and a Throwable, so a failed space load reports itself the same way a failed location load does. I considered a fixed Tips.showShort message like the one shown for no spaces. I rejected it because it throws away whatever reason ErrorUtil pulls out of the server response. I leave the empty-body case as it is. It is a successful status, and passing it to the error handler could show a misleading message.

For the tourists case without a location, the nearest rule in the file is the onCreate skip path. There, a "tourists" source simply finishes. So when there is no location to load, the new code dismisses the dialog and finishes. I also flatten the nested else/if into an else-if chain, so the no-location case has an obvious home. The early return stays, because getLocationDetail still finishes the activity itself when it runs. Two comments have to change: the one saying an unsuccessful status routes nothing without remark, and the one saying the tourists branch always returns without finishing.

Take a tap on a space where the server answers 403. Today the response is not successful, nothing runs, and the list just sits there. With the change, the dialog is dismissed, ErrorUtil.handleError reports the response, and the list stays available for another tap. Now take a "tourists" source whose home has home_locations empty and locations null. Today neither getLocationDetail call runs and the method returns, so the screen stays open indefinitely. With the change the activity finishes, which matches what onCreate does for the same source with a single space.

One edge case remains: the id-only current space set at tap time stays in place after a failure. It is replaced on the next successful tap, so I leave it alone. A test should cover three cases with a mocked ApiService: that an error status and a thrown failure each reach ErrorUtil and do not finish the activity, and that a tourists home with no locations finishes without calling getLocationById.

@@ -225,8 +225,8 @@
         TalviliaApiServiceGenerator.createRxService(ApiService.class).getHomeByParams(params).enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
-                // On an unsuccessful status or an empty body nothing is routed, and the screen
-                // stays open for another tap.
+                // On an unsuccessful status the error is reported; on an empty body nothing is
+                // routed. Either way the screen stays open for another tap.
                 if (response.isSuccessful()) {
                     HomeModel home = response.body();
                     if (home != null) {
@@ -244,14 +244,17 @@
                             // falling back to the first entry of locations.
                             if (home.home_locations != null && home.home_locations.size() > 0) {
                                 getLocationDetail(home.home_locations.get(0).id);
+                            } else if (home.locations != null && home.locations.size() > 0) {
+                                //加载位置信息
+                                getLocationDetail(home.locations.get(0).id);
                             } else {
-                                //加载位置信息
-                                if (home.locations != null && home.locations.size() > 0) {
-                                    getLocationDetail(home.locations.get(0).id);
-                                }
+                                // With no location to load, the screen finishes as the onCreate
+                                // skip path does for a "tourists" source.
+                                dismissProgressDialog();
+                                finish();
                             }
-                            // Returns without finishing; getLocationDetail finishes the activity
-                            // once the location is stored.
+                            // Returns here; when a location is loaded, getLocationDetail finishes
+                            // the activity once it is stored.
                             return;
                         } else {
                             ActivityManager.startMainActivity(ChooseSpacesActivity.this,null);
@@ -259,12 +262,18 @@
                         dismissProgressDialog();
                         finish();
                     }
+                } else {
+                    // The space could not be loaded, so the reason is shown and the list stays
+                    // open for another tap.
+                    dismissProgressDialog();
+                    ErrorUtil.handleError(ChooseSpacesActivity.this,response);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 dismissProgressDialog();
+                ErrorUtil.handleError(ChooseSpacesActivity.this,t);
             }
         });
     }
